The home screen only honours the "tab" extra for the wrong-question tab, and only when the activity is first created. A launch asking for any other tab is silently ignored, and when the already-running home screen receives a new intent it stays on whatever tab was showing. The extra should select any of the five tabs by name, both on creation and on new intents.

Today `onCreate` checks one case: if the "tab" extra equals "wrong", it selects tab 3. Nothing else is recognised. `onNewIntent` calls super and then `StepProcessor.stepHomeIntent(this)`, and never looks at the extra. The home screen is probably launched in a reusing mode, since it overrides `onNewIntent` at all. So an intent such as "open the wrong-question tab" has no visible effect once the screen already exists. The other four tabs cannot be reached by the extra at all, even though notifications or other screens could reasonably want to open the exam or practice page.

I want a single place that turns the extra into a tab selection, called from both `onCreate` and `onNewIntent`. The class already keeps `tabTitles` and `tabIcons` as arrays matched by tab index. The natural fit is a third array of keys, "tips", "practice", "exam", "wrong", "mine", in the same order. A private helper then finds the index of the extra's value and selects that tab. I considered a switch statement, but an array kept beside the index-matched convention is easier to keep in sync if a tab is ever reordered. I keep the key array and helper private, because nothing outside needs them. "wrong" keeps its exact current meaning, which is index 3.

In `onNewIntent` I pass the incoming intent straight to the helper. I do not call `setIntent`, because `StepProcessor.stepHomeIntent` may read `getIntent()`, and I don't want to change what it sees. The tab selection runs before that call, so the existing StepProcessor step keeps its position as the last thing done.

A missing extra returns early. An unknown or differently-cased value matches nothing and leaves the current tab alone. Both behave as the old literal-first `equals` did for anything but "wrong". Selecting a tab goes through `TabLayout`, so the mediator moves the ViewPager2 and `TabSelectedListener` restyles the old and new tabs, just as a user tap would. Reselecting the already-current tab only fires a reselect and changes nothing. In `onCreate` the helper still runs after the mediator has built the tabs and before `updateWrongBadge`, so the order stays as it was. The old comment about the literal going first describes code that moves into the helper, so I replace it with one that describes the call.

For example, a creation intent with tab="wrong" selects tab 3 before and after. A creation intent with tab="exam" leaves tab 0 selected today, but will select tab 2. A new intent with tab="wrong" arriving while tab 1 is showing keeps tab 1 today, but will switch to tab 3. A test should build the activity with each key and assert `viewPager.getCurrentItem()`. It should also deliver a new intent to a running activity and assert the switch, and check that an unknown value such as "Wrong" leaves the current item unchanged.

@@ -73,12 +73,8 @@
         TabLayout.Tab firstTab = tabLayout.getTabAt(0);
         if (firstTab != null) updateTabStyle(firstTab, true);
 
-        // The literal goes first, so a missing "tab" extra simply skips the jump instead of
-        // failing.
-        if ("wrong".equals(getIntent().getStringExtra("tab"))) {
-            TabLayout.Tab wrongTab = tabLayout.getTabAt(3);
-            if (wrongTab != null) wrongTab.select();
-        }
+        // Jumps to the tab named by the "tab" extra; a missing or unknown value keeps tab 0.
+        selectTabFromIntent(getIntent());
 
         // Called only after the mediator has created the tabs, since it reads tab 3's custom view.
         updateWrongBadge();
@@ -106,7 +102,33 @@
      * StepProcessor.
      */
     @Override public final void onBackPressed() { StepProcessor.stepHomeBack(this); }
-    @Override public final void onNewIntent(Intent intent) { super.onNewIntent(intent); StepProcessor.stepHomeIntent(this); }
+    @Override public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused home screen honours the "tab" extra just like a freshly created one.
+        selectTabFromIntent(intent);
+        StepProcessor.stepHomeIntent(this);
+    }
+
+    /**
+     * Values accepted by the "tab" extra, matched by tab index like tabTitles and tabIcons.
+     */
+    private static final String[] tabKeys = {"tips", "practice", "exam", "wrong", "mine"};
+
+    /**
+     * Selects the tab whose key equals the intent's "tab" extra. A missing or unknown value
+     * leaves the current tab selected.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        String key = intent.getStringExtra("tab");
+        if (key == null) return;
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(key)) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) tab.select();
+                return;
+            }
+        }
+    }
     @Override public final void onStop() { super.onStop(); StepProcessor.stepStopHome(); }
     @Override public final void onDestroy() { super.onDestroy(); StepProcessor.stepDestroyHome(); }
 
